The office cancellation event (TE305101) carries a description, the tax agent's CPF, and the number and description of the administrative process behind the cancellation. Today the class only exposes each element separately. Code that records the cancellation reason reads the description alone, so the process reference is easy to lose. The process number and its description always travel together, yet they have to be set with two separate calls.

I want a single way to set the process reference. I also want a ready-made reason text that keeps the process reference next to the description, leaving out any parts that are empty.

The class is a JAXB-bound type with field access. Its four elements, xDesc, CPFAgTrib, nProcAdm and xProcAdm, are marshalled straight from the fields, in the order given by propOrder. The accessors exist only for Java code. Each getter and setter touches one field and does nothing else. As far as I know, the rest of the program builds the cancellation reason as "(Cancelamento por Ofício) " plus getXDesc(). The nProcAdm and xProcAdm values the event arrives with never reach that text. Nothing in the class offers a combined view, so every caller would have to assemble one itself.

The field comment already says nProcAdm is paired with xProcAdm. The API does not reflect that pairing. Setting one and forgetting the other is an easy mistake, because they are two independent setters. A setter that takes the number and the description together makes the pairing explicit. The existing single-field setters remain for JAXB-style use and for callers that already rely on them.

For the text, I add a getter that returns the trimmed description followed by a parenthesised process reference. The reference starts with "Processo administrativo", then " nº " and the number when nProcAdm has content, then ": " and the text when xProcAdm has content. If neither process field has content, the result is just the description. If xDesc is null, the description part is empty. The method never returns null, unlike getXDesc concatenated with a string, which yields the literal "null". Blank strings count as absent. Trimming keeps stray whitespace from the XML out of the reason text.

I considered changing getXDesc itself to append the process data. That would change what callers receive today and would blur the meaning of a getter that mirrors one element. Callers keep getting exactly the raw xDesc. The new getter is opt-in, and switching a caller to it is a separate decision. The class uses field access, so the new getter and setter are not bound by JAXB. The marshalled XML, element order and names stay as they are, and the existing comment stating that JAXB binds the fields directly remains true.

Here are two examples. With xDesc "Emissão indevida", nProcAdm "123/2024" and xProcAdm "Auto de infração", getXDesc still returns "Emissão indevida". The new getter returns "Emissão indevida (Processo administrativo nº 123/2024: Auto de infração)". With xDesc "Emissão indevida" and both process fields null or "  ", the new getter returns "Emissão indevida", with no empty parentheses.

Other edge cases: a number without a description gives "(Processo administrativo nº 123/2024)". A description without a number gives "(Processo administrativo: Auto de infração)". When xDesc is empty but the process fields are set, no leading space is added, so the result starts directly with the parenthesis. The new setter does not validate or reject a missing half. The schema marks both fields as required, but as the existing comment notes, required is only enforced with a schema. I don't want this helper to throw where the plain setters would not.

Apart from the two methods, I update the class Javadoc to point to them. I also extend the pairing comment on nProcAdm so it mentions the new setter. No imports are needed, since only String and StringBuilder are used.

A test should pin down several things. The full-text getter should cover all four combinations of present and absent process fields, plus null and whitespace-only xDesc. The combined setter should set both fields in a way visible through getNProcAdm and getXProcAdm. Marshalling an instance should produce the same elements in the same order as before, with no extra element for the new getter.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Classe Java de TE305101 complex type.
+ *
+ * <p>Além dos acessores de cada elemento, oferece {@link #setProcessoAdministrativo(String, String)}
+ * para informar o processo administrativo de uma só vez e {@link #getDescricaoCompleta()} para
+ * obter a descrição do cancelamento acompanhada da referência ao processo.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TE305101", namespace = "http://www.sped.fazenda.gov.br/nfse", propOrder = {
@@ -25,6 +29,7 @@
     @XmlElement(name = "CPFAgTrib", namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String cpfAgTrib;
     // Unlike in TE105104 and TE105105, nProcAdm is required here, and it is paired with xProcAdm.
+    // setProcessoAdministrativo sets both at once.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String nProcAdm;
     // required is not checked on marshalling unless a schema is set, so a null value here is
@@ -93,6 +98,17 @@
     }
 
     /**
+     * Define o número e a descrição do processo administrativo de uma só vez.
+     *
+     * @param numero valor para nProcAdm
+     * @param descricao valor para xProcAdm
+     */
+    public void setProcessoAdministrativo(String numero, String descricao) {
+        this.nProcAdm = numero;
+        this.xProcAdm = descricao;
+    }
+
+    /**
      * Obtém o valor da propriedade xProcAdm.
      *
      * @return possible object is {@link String }
@@ -112,4 +128,35 @@
         this.xProcAdm = value;
     }
 
+    /**
+     * Obtém a descrição do cancelamento seguida da referência ao processo administrativo.
+     * <p>
+     * O número e a descrição do processo só entram no texto quando estão preenchidos. Este método
+     * não é vinculado pelo JAXB, pois o acesso é feito pelos campos.
+     *
+     * @return a descrição, nunca {@code null}
+     */
+    public String getDescricaoCompleta() {
+        StringBuilder descricao = new StringBuilder();
+        if (xDesc != null) {
+            descricao.append(xDesc.trim());
+        }
+        boolean temNumero = nProcAdm != null && !nProcAdm.trim().isEmpty();
+        boolean temTexto = xProcAdm != null && !xProcAdm.trim().isEmpty();
+        if (temNumero || temTexto) {
+            if (descricao.length() > 0) {
+                descricao.append(' ');
+            }
+            descricao.append("(Processo administrativo");
+            if (temNumero) {
+                descricao.append(" nº ").append(nProcAdm.trim());
+            }
+            if (temTexto) {
+                descricao.append(": ").append(xProcAdm.trim());
+            }
+            descricao.append(')');
+        }
+        return descricao.toString();
+    }
+
 }
